The received shares screen leaves almost nothing to go on when something goes wrong. A failed request only shows a toast, which does not say whether the list query or the removal of a member was under way. A list answer of the wrong type throws with no trace of what arrived, and cancelled deletions vanish silently. Please have the log show each request being started, how each was answered, which request preceded a failure, unexpected answers, message codes without a case, and cancelled deletions. Keep names and phone numbers of members out of our messages. What users see must not change.

The presenter starts two kinds of request, a query for the received list and the removal of one member, and hears about both through handleMessage. At the moment neither start leaves a trace: refreshShareList and removeShareMember only forward to shareManager. The answers come back as message codes, and the code handling them acts on the view, the list query and the device list without logging anything. Anyone reading a device log after a bad session finds no line from this class at all.

The weakest spot is code -30. Its branch ends loading, calls reloadBaseView and shows the error text of the Result as a toast. The code itself carries no hint of which request failed, and the toast is gone after a moment. If removals report their failures through the same code, which is probably so given that the comment there just says "request failed", a failed query and a failed removal look the same from here.

The second spot is code 51. The comment above the casts states that the object must be a Result wrapping an ArrayList, or the casts throw. When they do, the stack trace points at the line, but says nothing about the request it followed. There is a quieter case as well: a Result whose object is null passes both casts, so updateList receives null and the trouble appears somewhere in the view, if at all.

The natural remedy is to remember the request started last, with its start time, and to log every answer against it. I set that in one small helper called just before each of the two shareManager calls, so an answer can never be logged before its request is noted. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none.

I consider having the message itself say which request it belongs to, which would be more exact. That would mean changing SharedModel and what it posts, and other presenters probably depend on that too. Keeping a count of outstanding queries and removals here is the other option, but it breaks down at -30, since I would not know which count to lower. The last request plus the start lines in order gives a reader the same information without pretending to certainty.

That approach has a limit I want written next to the code. Say a query starts, a removal of member 42 starts 300 ms later, and the list arrives 200 ms after that. The line then reports the loaded list together with the removal from 200 ms ago, although the query is what was answered. The two start lines above it make the overlap plain, and the wording says "last request" rather than claiming that this is the request being answered.

For a concrete failure, take removeShareMember("42") followed by a -30 message whose Result has the error "network timeout". Today the user gets a toast reading "network timeout" and the log stays empty. With the new lines the log first has "starting request: remove received share of member 42", then a warning reading "share request failed, error: network timeout, last request: remove received share of member 42", ending in the elapsed milliseconds. The toast is the same as before.

For the list, suppose code 51 arrives with a Result holding a String. Today finishLoad runs and then the ArrayList cast throws. That still happens, in that order, but an error line naming "Result holding java.lang.String" comes out between the two. A Result holding three members gives "received shares loaded, members: 3" at debug level. A Result holding null is logged as "Result holding null" and the null still goes to updateList, because swallowing it or substituting an empty list would alter behaviour nobody asks to alter.

The logging must not introduce failures of its own. The helpers therefore take a plain Object and test it with instanceof before reading anything, and the payload description copes with null. On the failure path the line is written before reloadBaseView and the toast, so a missing or foreign payload is described before the existing cast or field access trips over it. When an answer arrives before any request is noted, the text says "no request started" instead of printing a meaningless duration.

Code 49 needs care over order. Its branch calls refreshShareList, which now overwrites the remembered request, so the removal line has to be written before that call. Otherwise every removal would be reported against the query it has just triggered. I also give the switch a default branch with a debug line containing the code, since a code without a case passes through silently today. It still goes on to super.handleMessage like every other message.

Cancelling is the remaining silent path. Both onCancelClick bodies are empty, so a member who is still there because the user backed out looks just like one whose removal never got going. Each now writes a line with its own wording, which tells the first dialog from the second. A confirmed deletion needs no separate line, as it ends in removeShareMember and is logged there as a started request.

Members appear in these messages by id only. The beans also hold user names, remarks and mobile numbers, and those have no place in a device log; the list line gives just a count. The one text I do not control is the error string of the Result, which the user is shown in the toast anyway. Levels follow severity: debug for ordinary progress, a warning for a failed request, an error for a list answer of the wrong shape. I use the platform's Log class directly, and the tag is 22 characters, within the 23 that older Android versions accept.

SharedReceivedFragment constructs the presenter and calls refreshShareList and confirmDeleteMember; none of those signatures move, so it needs no change. The new fields have no locking, because handleMessage touches the view directly and so probably runs on the main thread, where the clicks arrive too. A test should pin down three things: that a 49 message is logged against the removal and not the query that follows, that a malformed 51 payload is logged and still throws, and that a -30 line carries both the error and the last request. It should also check that no user name or mobile number from a bean turns up in these messages.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ShareReceivedPresenter extends BasePresenter {
+    // Members are logged by id only. User names, remarks and mobile numbers stay out of the log.
+    private static final String TAG = "ShareReceivedPresenter";
+
+    // The request started last, null before the first one, and the time it was started.
+    private String lastRequest;
+    private long lastRequestAt;
+
     private Activity activity;
     protected ISharedReceivedView view;
     protected SharedModel shareManager;
@@ -49,6 +58,7 @@
             // received share list loaded
             case 51:
                 view.finishLoad();
+                logListResult(msg.obj);
                 // msg.obj must be a Result whose object is an ArrayList of SharedUserInfoBean, or
                 // the casts throw.
                 view.updateList((ArrayList<SharedUserInfoBean>) ((Result) msg.obj).getObj());
@@ -56,27 +66,87 @@
             // request failed
             case -30:
                 view.finishLoad();
+                logRequestFailure(msg.obj);
                 view.reloadBaseView();
                 ToastUtil.showToast(activity, ((Result) msg.obj).error);
                 break;
             // share removed
             case 49:
+                // Logged before the reload below, which becomes the last request itself.
+                Log.d(TAG, "share removed, " + describeLastRequest());
                 // After a removal, the received list is queried again, and EventSender is asked to
                 // update the device list. The sent-side presenter does not send that update.
                 refreshShareList();
                 EventSender.updateDeviceList();
                 break;
+            default:
+                Log.d(TAG, "message code without a case here: " + msg.what);
+                break;
         }
         // Every message, handled here or not, is passed on to BasePresenter.
         return super.handleMessage(msg);
     }
 
     public void refreshShareList() {
+        noteRequest("query received shares");
         shareManager.queryReceivedUserShares();
     }
 
     public void removeShareMember(String memberId) {
+        noteRequest("remove received share of member " + memberId);
         shareManager.removeReceivedUserShare(memberId);
+    }
+
+    // Remembers what is asked for, so that the answer can be logged against it. Must be called
+    // before the request goes out.
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting request: " + request);
+    }
+
+    // The last request is not always the one being answered: a removal can be started while a query
+    // is still running. The "starting request" lines in the log show such an overlap.
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request: " + lastRequest + " (" + elapsed + " ms ago)";
+    }
+
+    // Called before handleMessage casts the payload, so that one the casts reject is logged first.
+    private void logListResult(Object payload) {
+        Object list = payload instanceof Result ? ((Result) payload).getObj() : null;
+        if (list instanceof ArrayList) {
+            Log.d(TAG, "received shares loaded, members: " + ((ArrayList<?>) list).size()
+                    + ", " + describeLastRequest());
+        } else {
+            Log.e(TAG, "received shares answered with an unexpected payload: "
+                    + describePayload(payload) + ", " + describeLastRequest());
+        }
+    }
+
+    // The failure code does not say which request failed, so the last one is logged with it.
+    private void logRequestFailure(Object payload) {
+        String reason;
+        if (payload instanceof Result) {
+            reason = "error: " + ((Result) payload).error;
+        } else {
+            reason = "unexpected payload: " + describePayload(payload);
+        }
+        Log.w(TAG, "share request failed, " + reason + ", " + describeLastRequest());
+    }
+
+    // Names types only, never contents, because the payload can hold user data.
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Result) {
+            return "Result holding " + describePayload(((Result) payload).getObj());
+        }
+        return payload.getClass().getName();
     }
 
     public void openUserDetail(SharedUserInfoBean bean) {
@@ -116,14 +186,14 @@
 
                                     @Override
                                     public void onCancelClick() {
-
+                                        Log.d(TAG, "delete cancelled at second dialog, member " + bean.getMemeberId());
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        Log.d(TAG, "delete cancelled at first dialog, member " + bean.getMemeberId());
                     }
                 });
     }
